PendingPayments reports how many captures are pending, but not how many cash payments are. A caller has to subtract the capture count from the total, or copy the whole cash list just to measure it. The change events are thin as well. They carry only the source, the type and the task, so a listener has to ask the source for counts afterwards. By then an earlier listener may already have changed a queue. Callers should be able to ask for the cash count directly. Each event should also report the capture, cash and total counts as they stood right after that change.

Today PendingPayments keeps two TaskListener mirrors, one for Capture tasks in the pending captures queue and one for Cash tasks in the task queue. Each mirror keeps a running count of its non-null entries. The public surface has getTotalCount, which adds both counts, and getCaptureCount for captures alone. There is no cash counterpart. That asymmetry is odd, because the class already offers both getCapturesAsList and getCashAsList side by side.

A caller that wants the cash count today has two choices. It can compute getTotalCount() minus getCaptureCount(), which is two calls and an implicit dependency on how the total is made up. Or it can call getCashAsList().size(). That walks the whole mirror and builds a fresh ArrayList just to throw it away. The comment on the count field says it exists "so getCount doesn't have to scan", so that second route works directly against the intent of the class. A getCashCount method that returns cash.getCount() fills the gap at no cost.

The event side is the larger half of the need. fireChanged takes a ready-made Event and hands the same object to every listener in order. The Event created in onAdd and onRemove holds PendingPayments.this, the type and the task, and nothing else. A listener that wants to know how many payments are pending reads event.getSource().getTotalCount() when its turn comes, and that reading is live, not tied to the change the event describes.

Listeners run one after another. If an earlier listener's reaction leads, synchronously, to another add or remove on one of the queues, the matching TaskListener adjusts its count and fires a nested event before the outer loop reaches the next listener. The later listener then receives the outer event but reads counts that already include the nested change. Even without nesting, a listener that holds on to an event and looks at it later learns nothing about the moment of the change. An event that says what happened should also say what the state was right after it happened.

So I want the counts captured once, when the change is announced, and stored in the Event. I change fireChanged to take the type and the task and build the Event itself. It reads captures.getCount() and cash.getCount() a single time before the loop, then hands that one Event to every listener in the order they were added, exactly as now. onAdd and onRemove already call fireChanged after count++ or count--, so the snapshot is taken after the mirror has been updated. Both call sites simply pass Event.Type.ADD or REMOVE and the task instead of constructing the Event.

I considered having each TaskListener pass its own count into the event. But then every event would carry only half the picture, and a capture event would still send a listener back to the source for the cash count. Reading both counts in fireChanged keeps one place responsible for the snapshot and gives every event both figures. It also lets the Event offer getTotalCount as their sum, matching how PendingPayments.getTotalCount is defined.

There is a subtle ordering point. fireChanged now touches both captures and cash, while the constructor assigns captures, then cash, and only then calls setListener on the two queues. If setListener replays existing entries through onAdd synchronously, which the initializing flag in PaymentHistory suggests it may, both fields are already assigned by the time the first event fires. So reading cash.getCount() during a capture replay is safe. During that replay of the pending captures queue, the cash count is still 0, since the task queue's listener is attached only afterwards. That is accurate for that moment.

Event has a public three-argument constructor that other code may use, so it has to stay. I keep it and let it read the counts from the source at construction time, delegating to a new five-argument constructor that takes the counts explicitly. For any caller that builds an event right after a change, the old constructor gives the same values fireChanged would. The one behavioural difference is that it now dereferences source, so passing a null source would fail where it previously did not. The event promises a source through getSource, so a null there was never a meaningful input, and I accept that. The new getters, getCaptureCount, getCashCount and getTotalCount, sit after getSource. getType, getTask and getSource stay exactly as they are.

A worked example under the present lines: the pending captures queue holds one Capture, so captures.getCount() is 1. A Cash is then added to the task queue. The cash listener's count goes from 0 to 1 and an ADD event fires carrying only the source, the type and the Cash. Suppose the first listener reacts in a way that makes the task queue drop its head synchronously. The nested onRemove drops that Cash, the count goes back to 0 and a nested REMOVE fires. When the second listener finally receives the original ADD, event.getSource().getTotalCount() returns 1, even though the event is announcing an addition that brought the total to 2.

Under the new lines the same sequence gives the second listener an ADD event whose getCaptureCount is 1, getCashCount is 1 and getTotalCount is 2. The nested REMOVE, built at its own moment, reports capture 1, cash 0 and total 1. Each event describes its own change. The source is still there for anyone who wants the live figures.

A simpler example with no nesting follows the onRemove comment. Adding Cash, another task type, then Cash leaves the mirror at [Cash, null, Cash] with count 2, and the two Cash adds report cash counts of 1 and 2. The first onRemove drops the head Cash, sets the count to 1 and fires REMOVE. That event now also reports a cash count of 1. The second onRemove drops the null silently and fires nothing, as before. I extend that comment to mention the reported count. I also mend the class comment at the top so it says events carry the counts as they stood after the change.

Nothing else moves. The placeholder mirroring, the choice of which queue counts which type, the asList copies and the listener order all stay as they are, and PendingPayments.getTotalCount and getCaptureCount return what they return today. PaymentHistory only reacts to the event by calling fireChanged, so it keeps working untouched and can later use the counts on the event if it wants to.

A test should pin down several things. getCashCount follows Cash adds and removes and ignores other task types placed in the task queue. An ADD event reports counts that already include the added task, and a REMOVE event reports counts that already exclude the removed one. Both counts appear on every event whichever queue changed. When one listener triggers a nested change, a later listener still sees the outer event's original counts. The old three-argument constructor should also be checked to produce the source's counts at the time it is called.

@@ -2,8 +2,9 @@
  * Keeps a per-type mirror of two task queues so pending work can be counted and listed without
  * reading the queues themselves. Each queue gets a TaskListener that follows the queue's order,
  * holding tasks of its own type and a null for anything else. Adds and removes of matching tasks
- * change a count and notify the registered Listener objects with an Event. forUser builds the
- * instance from the user's Queues.
+ * change a count and notify the registered Listener objects with an Event, which also records the
+ * capture and cash counts as they stood right after that change. forUser builds the instance from
+ * the user's Queues.
  */
 package com.squareup.user;
 
@@ -50,6 +51,13 @@
         return captures.getCount();
     }
 
+    /**
+     * Get count of only cash pending payments.
+     */
+    public int getCashCount() {
+        return cash.getCount();
+    }
+
     public void addListener(Listener l) {
         listeners.add(l);
     }
@@ -58,7 +66,10 @@
         listeners.remove(l);
     }
 
-    private void fireChanged(Event event) {
+    private void fireChanged(Event.Type type, Task task) {
+        // The counts are read once, before any listener runs, so every listener gets the counts as
+        // they stood right after this change even if an earlier listener changes a queue again.
+        Event event = new Event(this, type, task, captures.getCount(), cash.getCount());
         // Listeners are called in the order they were added.
         for (Listener listener : listeners) {
             listener.onPendingPaymentsChanged(event);
@@ -112,7 +123,7 @@
             if (filterClass.isInstance(entry)) {
                 tasks.add(filterClass.cast(entry));
                 count++;
-                fireChanged(new Event(PendingPayments.this, Event.Type.ADD, entry));
+                fireChanged(Event.Type.ADD, entry);
             } else {
                 // The placeholder keeps positions aligned with the queue; the count and listeners
                 // are left alone.
@@ -122,12 +133,12 @@
 
         @Override public void onRemove() {
             // Example: adding Cash, another task type, then Cash gives [Cash, null, Cash] with
-            // count 2; the first remove drops Cash, sets count to 1 and fires REMOVE, and the
-            // second drops the null silently.
+            // count 2; the first remove drops Cash, sets count to 1 and fires REMOVE with a cash
+            // count of 1, and the second drops the null silently.
             Task task = tasks.remove(0);
             if (task != null) {
                 count--;
-                fireChanged(new Event(PendingPayments.this, Event.Type.REMOVE, task));
+                fireChanged(Event.Type.REMOVE, task);
             }
         }
 
@@ -154,11 +165,27 @@
         private final PendingPayments source;
         private final Type type;
         private final Task task;
-
+        private final int captureCount;
+        private final int cashCount;
+
+        /**
+         * Creates an event whose counts are read from source at the moment it is created.
+         */
         public Event(PendingPayments source, Type type, Task task) {
+            this(source, type, task, source.getCaptureCount(), source.getCashCount());
+        }
+
+        /**
+         * Creates an event with the given counts, which should be the counts right after the
+         * change this event describes.
+         */
+        public Event(PendingPayments source, Type type, Task task, int captureCount,
+                int cashCount) {
             this.source = source;
             this.type = type;
             this.task = task;
+            this.captureCount = captureCount;
+            this.cashCount = cashCount;
         }
 
         public Type getType() {
@@ -172,6 +199,21 @@
         public PendingPayments getSource() {
             return source;
         }
+
+        /** Returns the number of pending captures right after this change. */
+        public int getCaptureCount() {
+            return captureCount;
+        }
+
+        /** Returns the number of pending cash payments right after this change. */
+        public int getCashCount() {
+            return cashCount;
+        }
+
+        /** Returns the number of uploads outstanding right after this change. */
+        public int getTotalCount() {
+            return captureCount + cashCount;
+        }
     }
 
     public interface Listener {
